A greeting request names exactly one target, so sending the same greeting to several users means resetting the target and building again for each one, and every caller has to handle repeated IDs and the sender's own ID itself.

Make it possible to get one request per user from a collection of IDs, starting either from a half-filled builder or from a finished request. Keep the order given, include each user once and leave the sender out. A missing required value must fail as it does today, the builder's own target must survive, and building a single request must not change.

A builder here stands for one greeting to one person. It has a single friend value, the friend setter overwrites it, and build() checks the required fields and then creates one message from whatever the builder holds at that moment. That is right for a single greeting. It becomes awkward when a user picks several people and writes one note for all of them, because the only thing that differs between those requests is the target.

The present lines do allow that, but only by hand. A caller can set friend, call build(), set friend again and call build() again, since the private constructor copies the five values into the message and so a later change to the builder leaves earlier messages alone. What is missing is a place that does this once and correctly. Each caller would otherwise write the loop itself, and each would have to decide what to do about repeated IDs and about the sender appearing among the targets.

I want the loop in the builder, next to build(), because that is where the shared values already sit. A method named buildForEach takes a collection of IDs and returns a list of requests. Calling build() inside it, rather than the private constructor directly, means the required-field check and the carrying over of unknown fields stay in one place, and a request made in bulk cannot differ in kind from one made singly.

The obvious alternative is to let the message itself hold several targets. I rule that out, since friend is a single value in the message format and a server probably relies on that. Another option is to let the builder collect targets through repeated calls to friend, but that would change what a second call means: today it replaces the first value, and callers may depend on it. A separate method that takes the whole collection leaves the setter's meaning untouched.

Take a builder with uid 1, source 0 and the note "hi", and the IDs 2, 3, 2, 1. Under the present lines, a plain loop of friend(...) and build() gives four requests: two identical ones to user 2, one to user 3, and one from user 1 to user 1. Under the new lines, the IDs first go into a LinkedHashSet, which leaves 2, 3, 1, and then the sender is removed, which leaves 2 and 3. The result is two requests, in that order, both with uid 1, source 0 and "hi".

Leaving out the sender is a decision and not a necessity. A list of people to greet may well come from a group in which the sender is a member, and a greeting to oneself has no use. I keep that rule to the bulk path. The single build() accepts a friend equal to uid today, and I do not want to start rejecting or altering something that passes now.

The removal needs a little care when uid is not set. Removing a null uid from the set would quietly remove a null target as well, so a builder without a sender, given only a null ID, would return an empty list instead of failing. I therefore remove the sender only when uid is present. In that case the null target stays in the set, reaches build(), and fails on the same check as any request without a friend.

Errors otherwise follow build(). Take uid 1, no source, friend 9 and the single ID 2. Calling build() with these values throws today because source is null, and the bulk method throws from the same call for the same reason. Nothing is returned in that case, so a caller never receives half a list. An empty collection, or one that holds only the sender, gives an empty list without any check, because no request is being made.

The loop has to write to the builder's friend in order to reuse build(), and that would be an unpleasant side effect if it leaked. I remember the earlier value and put it back in a finally block. In the example with friend 9, the builder still holds 9 after the exception, and after a successful call too. A builder that never had a target ends with null again, so a later build() still reports the missing friend instead of silently greeting the last person in the list.

The second starting point is a finished request, for when someone has sent a greeting and wants to send the same one to more people. A method on the message, sameGreetingFor, creates a new builder from this request and hands the IDs to buildForEach. The request itself is immutable and stays as it is. It does not treat its own target specially: if that user's ID is passed in, a request for that user is in the result, which seems the least surprising reading of an explicit list.

For existing code nothing should move. The greeting activity code starts from an empty SendGreetingRequest.Builder, and that line compiles and behaves as before, as do the setter and build(). The additions are two public methods and a handful of java.util imports. I spell out the type arguments in the constructors so that nothing depends on the language level. The header comment should mention the new way to build, and the setter's comment should say that its value plays no part in a bulk build, since that is easy to get wrong.

Tests should pin down the order and the dropping of repeats and sender with the 2, 3, 2, 1 input, and compare each result with a request built singly from the same values. Others should check that friend is restored after success and after a missing source, that a null ID fails with and without a sender, that an empty collection gives an empty list, and that sameGreetingFor keeps the base information, source and note. A request that carries unknown fields is worth one case as well, because those probably should travel with every copy.

@@ -3,12 +3,19 @@
  * information, sender and target IDs, a numeric source code and an optional note. Callers fill a
  * Builder and call build(), which requires uid, friend and source before the private constructor
  * passes all five values to the public constructor. equals and hashCode cover all five fields in
- * declaration order, and the hash is cached after the first call.
+ * declaration order, and the hash is cached after the first call. When one greeting goes to several
+ * users, Builder.buildForEach() and sameGreetingFor() make one request per target.
  */
 package com.sollezo.javaserver.social.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import zus.im.tcplogin.proto.MobRequestBase;
 
@@ -68,6 +75,18 @@
         this(builder.baseinfo, builder.uid, builder.friend, builder.source, builder.msg);
         // Carries unknown fields from the builder into the message.
         setBuilder(builder);
+    }
+
+    /**
+     * Makes the same greeting for more users. Everything but the target is taken from this request,
+     * which is not changed itself.
+     *
+     * @param friends IDs of the users to greet, treated as in
+     *                {@link Builder#buildForEach(Collection)}
+     * @return one request per user, in the order given
+     */
+    public List<SendGreetingRequest> sameGreetingFor(Collection<Long> friends) {
+        return new Builder(this).buildForEach(friends);
     }
 
     @Override
@@ -98,6 +117,11 @@
         return result;
     }
 
+    /**
+     * Collects the values of a greeting. One builder can make several requests, because each request
+     * copies the values it is built from: use {@link #build()} for a single target and
+     * {@link #buildForEach(Collection)} for many.
+     */
     public static final class Builder extends Message.Builder<SendGreetingRequest> {
 
         public MobRequestBase baseinfo;
@@ -130,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Sets the target for {@link #build()}. {@link #buildForEach(Collection)} neither uses nor
+         * changes this value.
+         */
         public Builder friend(Long friend) {
             this.friend = friend;
             return this;
@@ -150,5 +178,34 @@
             checkRequiredFields();
             return new SendGreetingRequest(this);
         }
+
+        /**
+         * Builds one request per target, all with the same sender, source, note and base
+         * information. A repeated ID counts once, and the sender's own ID is left out.
+         * Fails like {@link #build()} if uid, source or one of the targets is null.
+         *
+         * @param friends IDs of the users to greet
+         * @return the requests in the order given; empty if no target remains
+         */
+        public List<SendGreetingRequest> buildForEach(Collection<Long> friends) {
+            // Drops repeated IDs but keeps the caller's order.
+            Set<Long> targets = new LinkedHashSet<Long>(friends);
+            // Without a sender, a null target must stay in the set so that build() rejects it.
+            if (uid != null) {
+                targets.remove(uid);
+            }
+            List<SendGreetingRequest> requests = new ArrayList<SendGreetingRequest>(targets.size());
+            Long previousFriend = friend;
+            try {
+                for (Long target : targets) {
+                    friend = target;
+                    requests.add(build());
+                }
+            } finally {
+                // The builder keeps its own target, even if build() throws.
+                friend = previousFriend;
+            }
+            return requests;
+        }
     }
 }
